A search that matches no team is not covered by any test, so a teams page left blank, or stuck on its loader, would go unnoticed. Cover that outcome, including the empty message giving way to results once a later text matches.

The `rows` helper turns the laid-out children of a result list into their names, and that is all it reports. For a text that no team matches, it returns an empty list whether the page explains itself, still shows its loader or is simply blank. Comparing rows therefore cannot tell a proper empty result from a broken page. The user sees the difference at once, so the test has to read the message and the loader as well.

I add a small helper, `visibilityOf`, which takes a page and a view id and returns the view's visibility. Returning the raw value rather than a Boolean lets the assertions name `View.VISIBLE` or `View.GONE`, so a failure shows which state was found. It takes the page as a `Fragment`, like `rows`, so both read the same way in a test. I keep the new case to the teams page, because the id `search_fragment_no_team` speaks of teams. Whether the other two pages use the same view for their own message still has to be checked.

With the text "Qqqqq", `rows` gives an empty list, which on its own proves little. The new case also requires the message to be `View.VISIBLE` and the loader to be `View.GONE`. Typing "Lyon" next must give at least one row and put the message back to `View.GONE`. That second step matters because a message that is shown once and never hidden would otherwise pass.

The case depends on the world holding no team whose name contains "Qqqqq", so it asserts this first, ignoring case. If the fake data ever gains such a name, the failure then points at the data and not at the screen. The text has five letters, so it should not be mistaken for one too short to search. The screen itself probably behaves this way already, so I expect no change outside the tests.

@@ -77,6 +77,9 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(nameId).text.toString() }
     }
 
+    /** The visibility of a page's view, such as its loader or its "no team" message. */
+    private fun visibilityOf(page: Fragment, id: Int): Int = page.requireView().findViewById<View>(id).visibility
+
     /** The card of type [T] shown in the record dialog. */
     private fun <T : Fragment> cardOf(search: SearchActivity, type: Class<T>): T {
         // Depth-first through each fragment's child fragments, returning the first one of the
@@ -133,6 +136,24 @@
     }
 
     @Test
+    fun aTextThatMatchesNoTeamShowsTheEmptyMessage() {
+        val search = openSearch()
+        val unknown = "Qqqqq"
+        // The world must hold no such team, or the empty page would prove nothing.
+        assertTrue(world.teamsOf(1).none { it.name.contains(unknown, true) })
+
+        type(search, unknown)
+        assertEquals(listOf<String>(), rows(page(search, 1), R.id.search_team_cell_team_name))
+        assertEquals(View.VISIBLE, visibilityOf(page(search, 1), R.id.search_fragment_no_team))
+        assertEquals(View.GONE, visibilityOf(page(search, 1), R.id.search_fragment_loading_container))
+
+        // A later text that matches takes the message away again.
+        type(search, "Lyon")
+        assertTrue(rows(page(search, 1), R.id.search_team_cell_team_name).isNotEmpty())
+        assertEquals(View.GONE, visibilityOf(page(search, 1), R.id.search_fragment_no_team))
+    }
+
+    @Test
     fun aResultOpensItsCard() {
         val search = openSearch()
         // The first "Lyon" team in the world is assumed to be the first row of the results.
